The five-day time-sharing grid can lose track of which day is the newest. A full load with more days than the grid has rows keeps the oldest ones and drops the latest. A full load with fewer days leaves old rows from an earlier load in place. A push can then be written into the wrong day, and this also happens when the newest day has nothing in its first minute. After a full load the grid should hold only that load's most recent days, oldest first, with unused rows empty. Pushes should always go to the newest loaded day, even if it has no points yet.

The grid has DAYS rows, which is five, and the days come from the stream oldest first. Everything after a full load depends on one fact: which row is the newest day. The present code never records it. The push branch works it out again each time, scanning from the last row down to row 1 for a row whose slot 0 is not null, and falling back to row 0. That guess goes wrong in three ways, and two of them start in the full-load branch.

The first is a load with too many days. The count is cut with Math.min, but the loop still reads beans from index 0. For a stream of 7 days, days is 5 and the beans read are 0 to 4, so stream days 5 and 6, the two most recent, never reach the grid. Row 4 holds stream day 4, and the next push, which carries current data, is written on top of it. With the new lines firstDay is 7 minus 5, so 2, and rows 0 to 4 take stream days 2 to 6.

The second is a load with too few days. The loop only touches rows below days, so after a load of 5 days a load of 3 replaces rows 0 to 2 and leaves rows 3 and 4 with the earlier content. If slot 0 of row 4 is filled, the scan picks row 4, and the push lands in a leftover day while row 2, the real newest, gets nothing. Going over every row and giving each a fresh array fixes this: rows 3 and 4 end up empty, and the push goes to row 2.

The third needs no odd day count. With five days loaded and no point in slot 0 of row 4, perhaps because trading starts late in that stock, the scan skips row 4 and settles on row 3 if its first slot is filled. Today's minutes then overwrite yesterday's. With the new lines the load sets newestRow to 4, and the push goes there whatever slot 0 holds.

I could keep the scan and have it accept a row with any filled slot. That handles the late first trade, but not a newest day that was loaded with no points at all, which is plausible just before the open; the push would still go to the day before. The load already knows the answer, since it is days - 1, so remembering it is both simpler and more exact than reading it back from the contents.

The remembered index has to agree with the grid it describes. createNodeGrid returns an empty grid, so it also sets newestRow back to 0. The superclass may well call that method from its constructor, before this class's own field initialisers run. An explicit initialiser would do no harm here, but I leave the field without one so that only the grid-building and loading code ever assign it. A push that arrives before any full load still goes to row 0, as the fallback does today.

Unused rows become empty arrays of tradeTimeNodes.length, not null rows. A new grid already has rows full of null slots, so code that draws the grid should already cope with them. What such code will notice is that leftover days disappear after a shorter load, which is intended. The chart class that builds this cache passes a stock and a period type, and the constructor stays as it is. A load of zero days would make newestRow -1, so the early return for that case has to stay ahead of this branch.

Tests should pin down the row contents after loads of 7, 5 and 3 days, including a 3-day load straight after a 5-day one, where rows 3 and 4 must hold only nulls. Push tests should check the target row after each of those loads, with slot 0 of the newest day missing, with the newest day entirely empty, and with no load at all. In each case the other rows should be unchanged by the push.

@@ -17,13 +17,20 @@
 
 /**
  * Five-day time-sharing: one row of trade-time slots per day, oldest first, as the stream gives
- * the days. A push goes to the newest day held.
+ * the days. The rows hold the newest days of the last full load, and rows past those are empty. A
+ * push goes to the newest of those days, whether or not it has any points yet.
  */
 public class TimeSharingFiveDayCache extends TimeSharingCache {
     /**
-     * Fixes the grid's row count; a stream with more days is cut to this many.
+     * Fixes the grid's row count; of a stream with more days, only the newest this many are kept.
      */
     private static final int DAYS = 5;
+
+    /**
+     * Row of the newest day of the last full load, the one a push rewrites; 0 before any load. It
+     * has no initialiser, as createNodeGrid sets it and may run from the super constructor.
+     */
+    private int newestRow;
 
     public TimeSharingFiveDayCache(Stock stock, int timeSharingType) {
         super(stock, timeSharingType);
@@ -31,6 +38,7 @@
 
     @Override
     protected TimeSharingNode[][] createNodeGrid() {
+        this.newestRow = 0;
         return new TimeSharingNode[DAYS][this.loadTradeTimeNodes(this.timeSharingType)];
     }
 
@@ -45,26 +53,24 @@
             return;
         }
         this.hasData = true;
-        // A push rewrites the last row whose first slot is filled. The scan stops above row 0, so
-        // row 0 is the fallback: with rows 0 to 2 filled it checks 4 and 3, then picks 2.
+        // A push rewrites the newest loaded day: row 2 after a load of 3 days, even when that day
+        // has no points yet.
         if (stream.isPushSource()) {
-            int row = 0;
-            for (int i = this.nodes.length - 1; i > 0; i--) {
-                if (this.nodes[i][0] != null) {
-                    row = i;
-                    break;
-                }
-            }
-            fillRow(this.nodes[row], stream.getTimeSharingBean(0));
+            fillRow(this.nodes[this.newestRow], stream.getTimeSharingBean(0));
             return;
         }
-        // For a full load, 7 days give 5 rows, while 3 days rebuild rows 0 to 2 and leave rows 3
-        // and 4 as they were.
-        int days = Math.min(stream.getDataOfDays(), this.nodes.length);
-        for (int day = 0; day < days; day++) {
-            this.nodes[day] = new TimeSharingNode[this.tradeTimeNodes.length];
-            fillRow(this.nodes[day], stream.getTimeSharingBean(day));
+        // A full load replaces every row. 7 days put stream days 2 to 6 in rows 0 to 4, while 3
+        // days fill rows 0 to 2 and leave rows 3 and 4 empty.
+        int available = stream.getDataOfDays();
+        int days = Math.min(available, this.nodes.length);
+        int firstDay = available - days;
+        for (int row = 0; row < this.nodes.length; row++) {
+            this.nodes[row] = new TimeSharingNode[this.tradeTimeNodes.length];
+            if (row < days) {
+                fillRow(this.nodes[row], stream.getTimeSharingBean(firstDay + row));
+            }
         }
+        this.newestRow = days - 1;
     }
 
     /** Each minute takes the previous filled slot's price as its previous price, the first the close. */
